The crossed convention for opening a stock page is spelled out by hand three times: the code goes under "stkName" and the name under "stkCode". It appears in the more-menu path, in the row tap and in the message-driven path. The add-to-favourites path copies the same crossing into its own local variable names. The comment warns that this convention must change together with the stock page. With so many copies, a future edit can easily fix one and miss the others. I want it stated once, with the favourites code free of misleading names. The extras sent, the toast text and the stock saved must stay exactly as they are today.

Today openStockView, onItemRelease and onMessage each build their own Bundle for the stock page. Each puts the stock code under the key "stkName", the name under "stkCode" and the market kind under "stkMarketID". openStockView and onItemRelease also add "stkType" from the level, and openStockView alone adds "screenid". Only openStockView carries a comment explaining that the keys are deliberately crossed and that the stock page reads them back the same way. onItemRelease and onMessage repeat the crossing with no explanation, and a reader skimming onItemRelease sees bundle.putString("stkName", stockCode) and may take it for a bug.

addToOptional adds to the confusion. It reads the code into a local named stkName and the name into one named stkCode, then crosses them back again when filling a fresh SymbolInfo. A comment is needed just to say that the names are wrong on purpose. No Bundle is involved there at all, so the crossed names serve no purpose except to copy openStockView's old locals.

The cause is plain copy-and-paste. The key mapping is a small protocol between this screen and the stock page, and it has no single owner. I want one private static helper that takes a code, a name and a market id and returns a Bundle with the three shared keys filled in the crossed way. The explanatory comment moves into that helper, so it sits next to the only place the crossing happens. Each caller then adds what is specific to it: openStockView adds "stkType" and "screenid", onItemRelease adds "stkType", and onMessage adds nothing.

The helper deliberately stops at the three shared keys. The code itself pushes in this direction, because the three callers disagree about the rest. onMessage never sends "stkType", and only openStockView sends "screenid". A helper that took a SymbolInfo would not fit onMessage, which reads its values from stockData entries (description, signature and majorVersion), not from a SymbolInfo. Taking plain strings and a byte keeps all three callers on the same path. I considered folding the Intent or AppView creation into the helper too. openStockView starts an AppView through setTargetClass, while the other two start a plain Intent aimed at StockActivity, so merging those would mean a flag parameter for very little gain.

For addToOptional, the simplest fix is to drop the crossed locals altogether. It can read getKind, getName and getCode straight from the selected stock into the new SymbolInfo and build the label from getCode then getName. That gives the same label, code first, without a comment that apologises for the variable names. Once addToOptional no longer has stkName and stkCode locals, the old comment there ("As in openStockView, stkName holds the code…") would be false, so it goes away with the locals.

Take a concrete case. The selected stock has code "600000", name "Bank", kind 1 and level 2, and the more menu calls openStockView with viewType 2 and screenId 1. Today the bundle holds stkName "600000", stkCode "Bank", stkMarketID 1, stkType 2 and screenid 1. With the helper, createStockBundle("600000", "Bank", 1) yields the first three, and openStockView adds stkType 2 and screenid 1, so the extras are identical. Bundle is a key-value map, so the order of the put calls has no effect on what StockActivity reads. For addToOptional on the same stock, the label is "600000 Bank" before and after. The saved SymbolInfo gets kind 1, name "Bank" and code "600000" in both versions.

A row tap on body row 3 still sets selectedStock to stockRows.elementAt(3) before anything else, then sends the same four keys with no "screenid". Its comment about row indices and the missing screenid stays accurate. onMessage keeps its try block and its reads from stockData. Only the three put calls collapse into the helper call, so a null stockData or a bad index still throws inside the try and is swallowed as before.

One edge case is a null selectedStock. openStockView and addToOptional would throw NullPointerException in both versions. In openStockView I build the bundle from the getters before constructing the AppView, so the failure happens at the same point in the sequence as today. In addToOptional the new SymbolInfo is now created before the first getter call, which is harmless because its constructor probably has no side effects. The getters are called in a slightly different order, and they are simple accessors. The SelectStockModelItemClickListener still calls openStockView(activity, 0, 0), (activity, 2, 1), (activity, 3, 2) and addToOptional(activity) with unchanged signatures, so nothing outside the class needs to move.

A test should pin down the exact extras for each path. For openStockView, check stkName equals the code, stkCode equals the name, stkMarketID equals the kind, stkType equals the level, and screenid is whatever was passed. For onItemRelease, check the same minus screenid. For onMessage, check that only the three shared keys are present and that stkType is absent. For addToOptional, check that the SymbolInfo handed to AppConfig.addOptionalStock has code and name in their proper fields and that the toast label starts with code, then a space, then the name.

@@ -176,22 +176,28 @@
     }
 
     /**
-     * 功能：以当前选中的股票打开指定的页面
-     */
-    static void openStockView(SelectStockModelActivity activity, int viewType, int screenId)
+     * 功能：生成打开个股页面所需的参数
+     */
+    private static Bundle createStockBundle(String code, String name, byte marketId)
     {
         // The code goes under the "stkName" key and the name under "stkCode". StockActivity reads
         // them back the same crossed way, so both sides must change together.
-        String stkName = activity.selectedStock.getCode();
-        String stkCode = activity.selectedStock.getName();
-        byte stkMarketID = activity.selectedStock.getKind();
-        byte stkType = activity.selectedStock.getLevel();
+        Bundle bundle = new Bundle();
+        bundle.putString("stkName", code);
+        bundle.putString("stkCode", name);
+        bundle.putByte("stkMarketID", marketId);
+        return bundle;
+    }
+
+    /**
+     * 功能：以当前选中的股票打开指定的页面
+     */
+    static void openStockView(SelectStockModelActivity activity, int viewType, int screenId)
+    {
+        SymbolInfo stock = activity.selectedStock;
+        Bundle bundle = createStockBundle(stock.getCode(), stock.getName(), stock.getKind());
+        bundle.putByte("stkType", stock.getLevel());
         AppView view = new AppView();
-        Bundle bundle = new Bundle();
-        bundle.putString("stkName", stkName);
-        bundle.putString("stkCode", stkCode);
-        bundle.putByte("stkMarketID", stkMarketID);
-        bundle.putByte("stkType", stkType);
         // StockActivity reads "screenid" in onResume to pick its first screen when no page exists
         // yet.
         bundle.putInt("screenid", screenId);
@@ -572,16 +578,13 @@
      */
     static void addToOptional(SelectStockModelActivity activity)
     {
-        // As in openStockView, stkName holds the code and stkCode the name; the SymbolInfo below
-        // puts each back in its own field.
-        String stkName = activity.selectedStock.getCode();
-        String stkCode = activity.selectedStock.getName();
-        byte stkMarketID = activity.selectedStock.getKind();
+        SymbolInfo selected = activity.selectedStock;
         SymbolInfo stock = new SymbolInfo();
-        stock.setKind(stkMarketID);
-        stock.setName(stkCode);
-        stock.setCode(stkName);
-        String label = stkName + " " + stkCode;
+        stock.setKind(selected.getKind());
+        stock.setName(selected.getName());
+        stock.setCode(selected.getCode());
+        // The toast label shows the code first, then the name.
+        String label = selected.getCode() + " " + selected.getName();
         // addOptionalStock returning false selects the "already added" text instead of the "added"
         // text.
         String message = AppConfig.addOptionalStock(stock)
@@ -593,24 +596,12 @@
     @Override
     public final void onItemRelease(int index)
     {
-        String stockCode, stockName;
-        byte stockKind, stockType;
-
         // The grid's body row index equals the element index in stockRows, because both were
         // filled in the same row order. No "screenid" is sent, so StockActivity opens on screen 0.
         selectedStock = (SymbolInfo) stockRows.elementAt(index);
-        stockCode = selectedStock.getCode();
-        stockName = selectedStock.getName();
-        stockKind = selectedStock.getKind();
-        stockType = selectedStock.getLevel();
-
+        Bundle bundle = createStockBundle(selectedStock.getCode(), selectedStock.getName(), selectedStock.getKind());
+        bundle.putByte("stkType", selectedStock.getLevel());
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("stkName", stockCode);
-        bundle.putString("stkCode", stockName);
-        bundle.putByte("stkMarketID", stockKind);
-        bundle.putByte("stkType", stockType);
         intent.putExtras(bundle);
         intent.setClass(this, StockActivity.class);
         startActivity(intent);
@@ -728,10 +719,7 @@
                 String stockName = stockData.entries[index].stock.signature;
                 byte stockKind = stockData.entries[index].stock.majorVersion;
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("stkName", stockCode);
-                bundle.putString("stkCode", stockName);
-                bundle.putByte("stkMarketID", stockKind);
+                Bundle bundle = createStockBundle(stockCode, stockName, stockKind);
                 intent.putExtras(bundle);
                 intent.setClass(this, StockActivity.class);
                 startActivity(intent);
